A failed leave-party event can only carry its ticket ids as one string that the caller has already put together, although the field is described as an array of ids. Every call site has to invent its own separator and brackets, so the same key can arrive in different shapes.

Let callers hand over numeric ids, one at a time or as a whole collection, and have the event write them uniformly as an array such as [11,12]. A null id in a collection should fail validation. Ready-made text must keep being sent exactly as given, and whichever form is set last should win.

The event describes ticket_ids as an array of ticket ids, but the field behind it is a plain String, and the only way to fill it is withTicketIds, which stores whatever text it receives. When the properties are built, a non-null value goes out under the ticket_ids key through String.valueOf, which for a String changes nothing. The class therefore has an opinion about what the value means and none about how it looks.

That leaves the formatting to whoever reports the error. One place can send 11,12 and another [11, 12] with a space, and both are accepted without complaint. Anyone grouping failures by ticket then has to cope with several spellings of the same array. The other identifiers around it, party_id, host_id and event_id, do not have this problem, because they are taken as Long and turned into text here. Ticket ids are the odd one out, and I want them to get the same treatment.

The simplest idea is to overload withTicketIds with a collection parameter. I decide against it because withTicketIds(null) is a legitimate call today: the comment on the setters promises that null drops the key. With a String and a collection version side by side, a bare null literal no longer tells the Java compiler which one is meant, so code that compiles now would stop compiling. Separate names avoid that. I use withTicketIdValues for a whole collection and withTicketId for a single id, and the String setter keeps its name and signature.

Another option is to convert the collection to text at once inside the setter and store it in the existing ticket_ids field. That works for a complete collection but not for adding ids one by one, since a second id would mean reopening a string that already ends in a bracket. It would also lose the chance to check the ids later. So I keep the numbers in their own list, ticket_id_values, and write them out only when the event is built.

Two fields for one key need a clear rule about which one counts. I make the latest form win, which fits the existing promise that a repeated call keeps the last value. withTicketIds clears the list, withTicketIdValues clears the text, and withTicketId clears the text when it starts a new list. At most one of the two fields is non-null after any of these calls, so no combination can mix a caller's text with generated text.

withTicketId is the one setter that does not overwrite: each call appends. That is the point of it, since a caller walking over tickets can pass them along without building a collection first. But it makes the general comment above the setters wrong as it stands, so the comment has to name the exception. It also appends to a list given through withTicketIdValues, which lets a caller start from a collection and add a stray id afterwards.

For the written form I choose square brackets with commas and no spaces. It reads as an array, matches the field's own description, and is valid JSON for numeric ids. Whether the receiving side already expects one particular spelling still has to be checked before call sites move over. Nothing forces that move, though, because text passed through withTicketIds is still sent character for character.

Take a caller with tickets 11 and 12. Under the present lines it has to write withTicketIds("11,12"), and the event carries ticket_ids with the value 11,12, simply because that is what was typed. Under the new lines the same call gives the same value. Calling withTicketId(11L).withTicketId(12L), or passing a collection holding 11 and 12 to withTicketIdValues, gives [11,12] instead, and no caller has to think about separators.

An empty collection deserves a decision of its own. I write it as [] rather than leaving the key out, because a caller who hands over an empty collection is stating that there are no tickets, which differs from not knowing them. Null keeps its existing meaning: withTicketIdValues(null) clears both fields, so the key is absent from the next event. withTicketIds(null) also clears both, so it still drops the key even when numeric ids were set earlier.

Null elements are the other awkward input. A boxed collection can contain one, and skipping it silently would make the event claim fewer tickets than the caller supplied. None of the setters throws today, and the place where this class refuses bad values is validate, with an IllegalStateException. I follow that: after the checks on error_code and error_message, validate rejects a list containing null. The two existing checks keep their order and their messages, so an event that fails on error_code today fails in the same way. withTicketId takes a primitive long, so it cannot add a null at all.

If someone builds the event without validating, a collection of 11 and null comes out as [11,null]. That is in line with how the class treats a missing error_code, which String.valueOf turns into the text null. I prefer that visible trace to an exception from the building step, which does not throw for missing values at present. Text given through withTicketIds is not inspected, so validate stays as permissive about it as it is now.

I copy the collection when it is handed over instead of keeping a reference. A caller may well clear or reuse its selection after reporting the failure, and the event should describe the moment of the failure. The copy also means that withTicketId can append safely even when the incoming collection is unmodifiable, and that appending never alters the caller's own data.

The ripple is small. The program constructs this event from an error code and an error message, and the constructor keeps those two arguments, so that code goes on compiling and gets what it gets today. Moving the leave analytics over to numeric ids can be a later step. Inside the class, the opening comment and the comment in validate both say that only the error values are checked. Both would become false, so they change together with the behaviour.

A test should pin the exact text for zero, one and two ids: [], [11] and [11,12]. It should also cover switching forms in both directions, so that text followed by a number yields only the number and numbers followed by text yield only the text. Beyond that I want cases for null on each of the two setters that accept it, for a source collection modified after being passed in, and for validate throwing on a null element while accepting the same event without it. One last case should confirm that arbitrary text through withTicketIds comes out unchanged.

@@ -3,12 +3,16 @@
  * are final constructor arguments. The seven context values are optional and set afterwards
  * through chained with* calls, which change this same instance and return it. buildEventProperties
  * writes an optional entry only when its field is non-null, so the key set varies, while the two
- * error entries and schema_version are always written. validate checks only the two required error
- * values.
+ * error entries and schema_version are always written. The ticket ids can be given as finished text
+ * or as numbers; both fill the same entry, and the form set last wins. validate checks the two
+ * required error values and rejects a null among ticket ids that were given as numbers.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tracks when an ajax request to leave parties fails on the '/parties/guest-overview' page.
@@ -31,9 +35,16 @@
     private Long event_id;
     
     /**
-     * An array of ticket ids
+     * An array of ticket ids, as text the caller has already put together. Null while
+     * ticket_id_values is in use.
      */
     private String ticket_ids;
+
+    /**
+     * The ticket ids as numbers, written to the event as one array, for example [11,12]. Null
+     * while no numeric ids are set, which includes the time after a call to withTicketIds.
+     */
+    private List<Long> ticket_id_values;
     
     /**
      * The quantity of the ticket
@@ -92,8 +103,10 @@
         if(event_id != null){
             eventProperties.put("event_id", String.valueOf(event_id));
         }
-        if(ticket_ids != null){
-            eventProperties.put("ticket_ids", String.valueOf(ticket_ids));
+        // Finished text and numeric ids share this one entry; at most one of them is set.
+        final String ticketIdsText = buildTicketIdsText();
+        if(ticketIdsText != null){
+            eventProperties.put("ticket_ids", ticketIdsText);
         }
         if(quantity != null){
             eventProperties.put("quantity", String.valueOf(quantity));
@@ -116,13 +129,17 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        // Only the two constructor values are required here; the optional context fields are never
-        // checked, even when some of them are set.
+        // Only the two constructor values are required here. Of the optional context fields, just
+        // the numeric ticket ids are checked; ticket ids given as text are taken as they are.
         if(error_code == null){
             throw new IllegalStateException("Value for error_code must not be null");
         }
         if(error_message == null){
             throw new IllegalStateException("Value for error_message must not be null");
+        }
+        // A null id would otherwise reach the event as the text "null" inside the array.
+        if(ticket_id_values != null && ticket_id_values.contains(null)){
+            throw new IllegalStateException("Value for ticket_ids must not contain null");
         }
     }
 
@@ -143,7 +160,9 @@
      * Each with* setter overwrites its field on this instance and returns this, so calls can be
      * chained, as in new TsmPartiesPartiesGuestOverviewLeaveError(500L,
      * msg).withPartyId(1L).withHostId(2L). A repeated call keeps the last value, and passing null
-     * drops the key from the next built event.
+     * drops the key from the next built event. The exception is withTicketId, which adds one id
+     * per call and cannot take null. The three ticket id setters fill the same key, so changing
+     * from text to numbers, or back, discards what was set before.
      */
     public TsmPartiesPartiesGuestOverviewLeaveError withPartyId(Long party_id){
         this.party_id = party_id;
@@ -160,8 +179,42 @@
         return this;
     }
 
+    /**
+     * Takes the ticket ids as finished text, which is sent exactly as given. Replaces any ids set
+     * through withTicketId or withTicketIdValues.
+     */
     public TsmPartiesPartiesGuestOverviewLeaveError withTicketIds(String ticket_ids){
         this.ticket_ids = ticket_ids;
+        this.ticket_id_values = null;
+        return this;
+    }
+
+    /**
+     * Adds one ticket id to the numeric ids set so far, so withTicketId(11L).withTicketId(12L)
+     * is sent as [11,12]. Text set through withTicketIds is discarded.
+     */
+    public TsmPartiesPartiesGuestOverviewLeaveError withTicketId(long ticket_id){
+        if(ticket_id_values == null){
+            ticket_id_values = new ArrayList<>();
+            ticket_ids = null;
+        }
+        ticket_id_values.add(ticket_id);
+        return this;
+    }
+
+    /**
+     * Takes all ticket ids at once, in the iteration order of the collection, and replaces any
+     * ids or text set before. The collection is copied, so later changes to it do not reach the
+     * event. An empty collection is sent as [], while null drops the key. A null element makes
+     * validate fail.
+     */
+    public TsmPartiesPartiesGuestOverviewLeaveError withTicketIdValues(Collection<Long> ticket_id_values){
+        this.ticket_ids = null;
+        if(ticket_id_values == null){
+            this.ticket_id_values = null;
+        } else {
+            this.ticket_id_values = new ArrayList<>(ticket_id_values);
+        }
         return this;
     }
 
@@ -179,4 +232,24 @@
         this.display_type = display_type;
         return this;
     }
+
+    /**
+     * Returns the text for the ticket_ids entry, or null when no ticket ids are set. Numeric ids
+     * are written in brackets, separated by commas without spaces; finished text is returned
+     * untouched.
+     */
+    private String buildTicketIdsText(){
+        if(ticket_id_values == null){
+            return ticket_ids;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for(Long ticket_id : ticket_id_values){
+            // Anything beyond the opening bracket means an id has been written already.
+            if(text.length() > 1){
+                text.append(",");
+            }
+            text.append(ticket_id);
+        }
+        return text.append("]").toString();
+    }
 }
